The clock checks can print a line that contradicts the readings behind it. Each may read the time again between its two tests, so a clock that steps back at that moment is reported as moving forward. Each check should judge exactly one pair of readings and keep its three messages.

One pair also says very little about a clock. Let a caller watch it over a chosen number of consecutive readings, at least two and otherwise rejected, and print how many steps went back, stood still or moved forward, with the largest step back in milliseconds.

The three clock methods, checkTimeOrder, checkClock and verifyClock, have the same body. Each saves one reading in t, asks whether a fresh reading is below t, and if not, takes another fresh reading and asks whether that one equals t. The final else prints the forward message. So a call uses two readings when the first test succeeds and three when it does not.

The fault is in that last branch. It looks as if it means "later than t", but it really means "the second reading was not below t, and the third was not equal to t". Those two facts concern different moments. Nothing in the branch establishes that any reading was later than the saved one, yet the message says so. The comment in verifyClock already admits that the printed branch depends on timing between the two tests.

Take readings of 3000, 3000 and 2990. The first test compares 3000 with 3000 and fails, the second compares 2990 with 3000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. This is exactly the event the first message exists for, and the present lines report its opposite.

There is a milder case with readings of 3000, 3000 and 3002. The present lines print the forward message, as the comment in checkClock describes, although the reading used by the first test showed no movement. That answer is at least true of the third reading, but it belongs to a different pair from the one the method started with. I want the line to follow from one comparison that can be stated in a sentence.

The remedy is to take a single second reading and pass both values to one function that picks the message. With 3000 and 3000 it returns "Time stood still!", with 3000 and 2990 it returns "Time travelling, woo hoo!", and with 3000 and 3002 it returns the forward text. Its three results are exclusive and cover every pair of long values, so no branch can be reached by default for the wrong reason.

I could instead store the second reading in a local variable in each method and keep the if chain three times. That fixes the fault too, but it leaves three copies of a judgement that has to stay identical, and none of them can be tested without controlling the system clock. A static function of two numbers removes the copies and can be checked with plain values. The three methods themselves stay, with their names and signatures, because other code probably calls them.

There is a visible consequence. In the sequence 3000, 3000, 2990 the corrected check prints "Time stood still!", not the time-travel line, because it never takes the third reading. That is accurate for the pair it looked at, but it means a single check sees only a very short window. It also means the stood-still line can be expected somewhat more often than today, since there is no longer a later reading that could have moved on.

That short window is why correcting the checks is not enough. Two readings taken back to back usually fall in the same millisecond, so one pair rarely shows anything of interest. To learn whether a clock steps back, one needs many readings and every neighbouring pair compared. I therefore add watchClock, which takes the number of readings, and summarizeSteps, which does the counting over an array.

Collecting and counting stay separate for two reasons. The collecting loop does nothing but store the time, so arithmetic and printing do not stretch the gaps between readings. The counting then works on ordinary numbers, which makes it repeatable. The price is an array of one long per reading, which is modest for any sensible count. Counting on the fly would save that memory, but would tie the arithmetic to the live clock again.

Comparing each reading with its direct neighbour matters more than it may seem. If everything were compared with the first reading, a step back that stayed above the starting value would be missed. For 3000, 3000, 2990 and 3001 the neighbours give one still step, one step back of 10 and one step forward of 11. The first line printed is then "Time travelling, woo hoo! 1 (largest 10 ms)", and the other two messages are each followed by 1.

The lower bound on the count follows from what a step is. One reading has no neighbour, so a count of 1 could only print zeros that look like a clean result, and 0 is no better. I reject anything below 2 with an IllegalArgumentException that includes the value given. A count of 2 is valid and produces exactly one step. I take the number of readings rather than the number of steps so that the array length is the argument itself and needs no addition that could overflow at the largest int.

The message texts move into constants, because the pair check and the summary both use them and should not drift apart. The wording stays character for character, so anything that matches the printed line of a single check still finds one of the same three strings. In the summary all three lines are always printed, in the order back, still, forward, even when a count is zero, so the output has a fixed shape. With no step back, the largest one is shown as 0 ms.

Several comments have to follow. Those in the three checks describe a first re-read, two re-reads that must both return 3000, and a result depending on timing between tests, and none of that remains true. The header speaks of two clock checks and of fresh readings in the plural. There are three such checks, each will use one pair, and the longer watch deserves a mention there as well.

Tests should pin the message choice with equal values, a later value and an earlier one, including differences of a single millisecond. For the summary, the four-reading example covers all three counts and the size of the step back, and a sequence with two steps back of different sizes shows that the larger is kept. Counts of 1 and 0 should throw. The live checks can only be held to printing one of the three known lines, since their outcome depends on the clock.

@@ -1,12 +1,18 @@
 /*
  * Independent methods with no shared state; each can be called alone and in any order. Three
- * static greeters write Hello to System.out. Two clock checks compare one saved millisecond
- * reading against fresh readings. Five failure methods each turn a checked Exception into a thrown
- * RuntimeException. countToTen loops ten times with an empty body.
+ * static greeters write Hello to System.out. Three clock checks each compare one pair of
+ * millisecond readings, and watchClock sums up the steps of a longer run. Five failure methods
+ * each turn a checked Exception into a thrown RuntimeException. countToTen loops ten times with
+ * an empty body.
  */
 package com.lordelor.cy.ui.sample20;
 
 public class LoopDemo {
+    // Shared by the single checks and the summary, so both use the same wording.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * 说
 	 */
@@ -30,16 +36,9 @@
      * 检查时间顺序
      */
     void checkTimeOrder() {
-        // Only the first reading is stored; if the first re-read is below t, the time-travel line
-        // prints and no further reading is taken.
+        // Exactly two readings are taken, and the printed line describes that pair alone.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
     /**
      * 失败
@@ -73,16 +72,10 @@
      * 检查时钟
      */
     void checkClock() {
-        // With t=3000, re-reads of 3000 and then 3002 print forward; only when both re-reads
-        // return 3000 does the stood-still line print.
+        // With t=3000, a second reading of 3000 prints stood still, 3002 prints forward and 2990
+        // prints the time-travel line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
     
     /**
@@ -116,16 +109,10 @@
      * 验证时钟
      */
     void verifyClock() {
-        // The second and third readings may differ, so the printed branch depends on timing
-        // between the two tests.
+        // A change of the clock after the second reading is not seen here; watchClock covers a
+        // longer run.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
     
     /**
@@ -142,6 +129,60 @@
     }
     
     /**
+     * 描述时间变化
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        }
+        if (later == earlier) {
+            return STOOD_STILL;
+        }
+        return MOVED_ON;
+    }
+
+    /**
+     * 观察时钟
+     */
+    void watchClock(int count) {
+        // A step lies between two readings, so a single reading has nothing to compare.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        summarizeSteps(readings);
+    }
+
+    /**
+     * 汇总时间变化
+     */
+    static void summarizeSteps(long[] readings) {
+        // Each reading is compared with its direct neighbour, so a step back counts even when
+        // the clock stays above the first reading or catches up later.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println(WENT_BACK + " " + back + " (largest " + largestBack + " ms)");
+        System.out.println(STOOD_STILL + " " + still);
+        System.out.println(MOVED_ON + " " + forward);
+    }
+
+    /**
      * 空循环10次
      */
     void countToTen() {
